The chart view works out its horizontal spacing in two places and keeps the spacing, minimum and maximum in fields, although they only serve to build the line segments. The segment array also goes through nullable boxed floats for no benefit, and the three property setters repeat the same closing steps. Please simplify this so that each value is derived once, where it is used. Drawn output and the public members must stay as they are. One difference is acceptable: if a caller changes the assigned array in place, the next rebuild should scale to its current contents.

The core of this view is `refreshLinesInner`, which turns `points` into the flat float array that ends up in `lines`. It needs four inputs: the points, the measured size, the horizontal distance between points and the value range. Today only the points and the height are read inside the function. The distance and the range arrive through the private fields `barWidth`, `minPoint` and `maxPoint`, which somebody else must have filled in first.

That split is the cause of the duplication. The `points` setter computes `barWidth` from the incoming array, and `onMeasure` computes it again with the same formula from the current array. The minimum and maximum are computed only in the setter. A reader who wants to know whether `refreshLinesInner` is correct therefore has to check each path that leads to it, and a new path would have to remember the preparation. Nothing in the function's signature or name says so.

The natural fix is to let `refreshLinesInner` derive everything itself. `measuredWidth`, `measuredHeight` and `points` are all available there, so the three fields can become local values. The setter then only has to assign the field before calling the function, and the comment that states this order remains true. `onMeasure` loses its copy of the formula, and its comment now speaks of the size instead of the width, because the height matters to the lines as well.

I considered a small helper that computes `barWidth` and is called from both places. It would remove the repeated formula, but it would keep the hidden precondition and all three fields. Passing the spacing and range as parameters is worse, because `refreshLinesInner` is public and another file may call it without arguments. Keeping its signature and deriving the values inside is the smaller and safer step.

The array building has its own detour. It allocates an `arrayOfNulls<Float>` with four slots per segment, fills every slot in the loop, then runs `filterNotNull().toFloatArray()`. Since no slot is left null, the filter never drops anything, and the boxed array and intermediate list exist only to be converted. A `FloatArray` of the same length can be filled by the same loop body and assigned directly. The indices and the order x0, y0, x1, y1 do not change.

Short input needs care here. With no points, `points.size - 1` is -1, and a `FloatArray` of length -4 would throw, so an early return is still required. With one point, the present code gets past the `isEmpty` check, allocates a zero-length array and skips the loop, while `barWidth` has been divided by zero and is never used. I name the value `segmentCount` and return early when it is below 1. Both cases still produce an empty `lines`, and the pointless division disappears.

A normal example shows that the result is the same. Take a measured width of 300, a height of 200 and the points 10, 15 and 20. At present the setter stores a spacing of 150, a minimum of 10 and a maximum of 20, and the loop yields 0, 200, 150, 100 for the first segment and 150, 100, 300, 0 for the second. Under the new lines the spacing is 300 divided by a `segmentCount` of 2, again 150, the range is again 10, and the eight floats are identical. Converting the height to a float once, instead of inside `y`, does not alter the arithmetic.

A flat series keeps its special case. If every point is 5, the range is 0 and `y` returns half the height, so the line runs along the middle instead of dividing by zero. The `?: 0f` and `?: minPoint` fallbacks stay because `minOrNull` and `maxOrNull` return nullable values. After the early return the array always has at least two elements, so those fallbacks only satisfy the type checker, which I prefer to a forced non-null assertion.

There is one visible difference, and it concerns a caller that modifies the assigned array in place. Suppose the points are 10 and 20 at height 200, the second element is then set to 30, and the view is measured again. Today the elements are read afresh but the stored range of 10 is reused, so the second point maps to y -200, above the view. With the range derived during the rebuild it becomes 20, and that point maps to y 0. Modifying the array still triggers no redraw by itself. Reproducing the stale range would mean keeping the very fields I want to get rid of, so I accept this.

The other repetition is in the setters. `linePaint`, `gradientColors` and `points` all finish with `setGradientColorsInner()` followed by `postInvalidate()`. I move that pair into one private function, `refreshGradientAndRedraw`, and each setter ends with it. The `points` setter does not strictly need a new shader, since changing points affects neither the colours nor the width. However, it reapplies the shader today, and a caller could have replaced the shader on the paint directly, so I keep that behaviour.

`onMeasure` deliberately does not use the new function. It finishes with `invalidate()`, whereas the setters use `postInvalidate()`, which also works when a setter is called from a background thread. Merging the two would change how the redraw is scheduled on one of the paths, and that has no place in a simplification. `onMeasure` therefore still calls `refreshLinesInner`, `setGradientColorsInner` and `invalidate` in that order. As far as I know the callers, a details fragment and a banner item view look up `SimpleChartView` by id, and neither the class nor the types of its properties change.

A test should measure the view at 300 by 200, assign 10, 15 and 20, and check the eight floats passed to `drawLines`. It should also assign the points before measuring and expect the same floats afterwards, because that order relies entirely on the rebuild in `onMeasure`. Further cases should cover zero points and one point, both giving an empty array without an exception, and a flat series at y 100. A final case should modify the array in place, measure again and expect the new range to be used.

@@ -19,10 +19,8 @@
 
 class SimpleChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private var barWidth = 0f
     private var lines = floatArrayOf()
-    private var minPoint = 0f
-    private var maxPoint = 0f
+
     /**
      * Replacing the paint reapplies the gradient shader; the stroke width set in init belongs only
      * to the default paint, so an assigned paint keeps its own.
@@ -30,29 +28,20 @@
     var linePaint: Paint = Paint()
         set(value) {
             field = value
-            setGradientColorsInner()
-            postInvalidate()
+            refreshGradientAndRedraw()
         }
 
     var gradientColors: Pair<Int, Int> = Pair(Color.BLACK, Color.BLACK)
         set(value) {
             field = value
-            setGradientColorsInner()
-            postInvalidate()
+            refreshGradientAndRedraw()
         }
     var points: Array<Float> = arrayOf()
         set(value) {
-            // Computed from the new array before the field is set; for example, width 300 and 3
-            // points give 150 per segment.
-            barWidth = measuredWidth.toFloat() / (value.size - 1)
-            minPoint = value.minOrNull() ?: 0f
-            // Empty input gives a min and max of 0.
-            maxPoint = value.maxOrNull() ?: minPoint
             // Must be assigned before refreshLinesInner, which reads points.
             field = value
             refreshLinesInner()
-            setGradientColorsInner()
-            postInvalidate()
+            refreshGradientAndRedraw()
         }
 
     init {
@@ -67,38 +56,46 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is known only after measuring, so the spacing, lines and gradient are rebuilt
-        // here.
-        barWidth = measuredWidth.toFloat() / (points.size - 1)
+        // Size is known only after measuring, so the lines and gradient are rebuilt here.
         refreshLinesInner()
         setGradientColorsInner()
         invalidate()
     }
 
+    /**
+     * Rebuilds the segment array from the current points and measured size. The spacing and the
+     * vertical scale are derived only here, so callers have nothing to prepare.
+     */
     fun refreshLinesInner() {
-        val height = measuredHeight
-
-        if (points.isEmpty()) {
+        // n points make n - 1 segments, so fewer than two points leave nothing to draw.
+        val segmentCount = points.size - 1
+        if (segmentCount < 1) {
             lines = floatArrayOf()
             return
         }
 
-        // Canvas.drawLines takes four floats per segment (x0, y0, x1, y1), and n points make n - 1
-        // segments.
-        val arr = arrayOfNulls<Float>((points.size - 1) * 4);
+        // For example, width 300 and 3 points give 150 per segment.
+        val barWidth = measuredWidth.toFloat() / segmentCount
+        val height = measuredHeight.toFloat()
+        val minPoint = points.minOrNull() ?: 0f
+        val maxPoint = points.maxOrNull() ?: minPoint
+        val range = maxPoint - minPoint
+
         // Y is inverted. With height 200 and range 10..20, a point of 15 maps to y 100. A flat
         // series has no range, so it is drawn along the vertical middle.
-        val range = maxPoint - minPoint
-        fun y(point: Float) = if (range == 0f) height / 2f else
-            height.toFloat() - (point - minPoint) / range * height.toFloat()
-        for (i in 0 until points.size - 1) {
+        fun y(point: Float) =
+            if (range == 0f) height / 2f else height - (point - minPoint) / range * height
+
+        // Canvas.drawLines takes four floats per segment (x0, y0, x1, y1).
+        val arr = FloatArray(segmentCount * 4)
+        for (i in 0 until segmentCount) {
             arr[i * 4 + 0] = i * barWidth
             arr[i * 4 + 1] = y(points[i])
             arr[i * 4 + 2] = (i + 1) * barWidth
             arr[i * 4 + 3] = y(points[i + 1])
         }
 
-        lines = arr.filterNotNull().toFloatArray()
+        lines = arr
     }
 
     fun setGradientColorsInner() {
@@ -114,4 +111,13 @@
             Shader.TileMode.CLAMP
         )
     }
+
+    /**
+     * Shared last step of the property setters. postInvalidate also works when a setter is called
+     * off the UI thread.
+     */
+    private fun refreshGradientAndRedraw() {
+        setGradientColorsInner()
+        postInvalidate()
+    }
 }
